The payment tests only ever hand a pay code back to the pay screen as a QR code, and only on the happy path. Two cases a cashier meets every day go unchecked. A customer's pay code is also shown as a barcode, and a scanner opened by a pay screen has to treat it as a pay code, not as a goods barcode. A customer can also back out of the scan, and then the order must stay unpaid and the screen must let the cashier scan again.

These cases should be tested. The scanner round trip, now copied out three times, should be done the same way in every test.

Three tests drive the scanner by hand with the same three lines: scannedPayCodePaysTheOrder, the merged-orders test and the WFT test. Each one takes the IntentForResult that the pay screen started with getNextStartedActivityForResult, runs its intent through PayScan.scan with BarcodeFormat.QR_CODE and WECHAT_CODE, and passes the scanner's result code and result intent back with receiveResult. Every pay test therefore sends the scanner the same input: a QR code that is read successfully. No test shows what the pay screen does with anything else.

The file does hint at the other format. scannedBarcodeGoesBackToTheGoodsInputPage scans a CODE_128 code on a scanner that no pay screen opened. Its comment says that such a scan yields the barcode title "条形码" and returns the code itself, which implies that opening by a pay screen is what decides the title and the meaning. On a pay screen the same kind of scan should be a pay code under "扫码支付". Nothing checks that. A pay code read from its barcode form is an ordinary counter case, because customers' phones show both forms. If the scanner decided by format alone, such a scan would quietly come back as a goods barcode, and no test would notice.

The second gap is the cancelled scan. Every receiveResult call in the file passes the scanner's own result, which is a successful read. When the customer walks away or the cashier presses back, the pay screen receives RESULT_CANCELED and no intent. The order must then stay at status 0 with no authCode, and the screen must stay open so that a second submit can start the scanner again. A regression here could mark an order paid with an empty code, could close the screen, or could crash on the null intent. None of the present tests would catch any of those.

I want the round trip to live in one private helper, scanBack(pay, format, code). It takes the next for-result intent, fails clearly when there is none, scans the code in the given format, feeds the result back and returns the scanner so a test can still read its title. The format becomes a parameter instead of being fixed to QR_CODE in three copies. The two new tests need that parameter, and the existing three calls then read as one line each. I keep the helper static and on Activity, like started and text, so it serves ConfirmPayActivity, CopyOrderPayActivity and ScanPayActivity alike.

I could instead leave the three copies alone and write the new tests with a fourth and fifth copy, changing only the format. I would rather not. Those lines are where the pattern is easiest to get subtly wrong, for example by passing the wrong intent to receiveResult. Having one place to fix is the reason to add the helper at all. The only behaviour the helper adds is an assertNotNull on the IntentForResult. Today a missing scanner shows up as a NullPointerException on scan.intent. With the helper it fails with "no scanner started", which says what went wrong. No existing check is dropped.

In scannedPayCodePaysTheOrder, the title assertion now runs after the result has been handed back rather than between scan and receiveResult. The scanner activity is the same object either way and its title view is not touched by the hand-back, so the check keeps its meaning. Its status, payType and authCode assertions stay exactly as they are. The merged-orders test keeps its click on btn_submit before the round trip, and the WFT test keeps its idleUntil on peekNextStartedActivityForResult. scanBack then takes the very intent that peek saw, so that test still waits for the order to be created before it scans.

The barcode test mirrors scannedPayCodePaysTheOrder with one difference. It launches ConfirmPayActivity for MO202512170002 with PayType.DI_CODE_SCAN, waits for btn_submit, clicks it, and scans WECHAT_CODE as BarcodeFormat.CODE_128. It expects the scanner title "扫码支付", not "条形码", and DiCodePaySuccessActivity to be started. On the server it expects status 2, payType 9 and authCode equal to the 18 digits unchanged. These are the values the QR test already expects for the same order and code, so the two tests together say that the format of the pay code does not matter to the pay screen.

The cancel test launches the same screen and clicks submit. It then takes the IntentForResult itself, because scanBack always feeds back a real scan. It asserts that the IntentForResult is there and calls receiveResult with Activity.RESULT_CANCELED and a null intent. After StartPath.idle it expects order MO202512170002 at status 0 with a null authCode, and pay.isFinishing() to be false. That last check needs assertFalse, which the file does not import yet, so the import is one of the changes. Then the test clicks submit again and uses scanBack with a QR_CODE scan of WECHAT_CODE. It expects DiCodePaySuccessActivity, status 2 and the authCode, which proves the cancelled attempt left the screen usable.

Some concrete values make the difference clear. Under the present lines, a CODE_128 scan of 6923450657713 is exercised only without a pay screen, and it returns RESULT_OK with scanStr "6923450657713" and pageNumber 2 under "条形码". A CODE_128 scan of 134567890123456789 on a pay screen is not exercised at all. Under the new lines that second scan is pinned to "扫码支付" and to an order at status 2 and payType 9 with that authCode. Likewise, a RESULT_CANCELED hand-back is never sent today. Under the new lines it is pinned to status 0, no authCode and an open screen, and a following QR scan is pinned to status 2.

There are some edge cases in the cancel test. I do not assert that next(pay) is null after the cancel, although the unknown-channel test uses that check. Here the pay screen has already started the scanner, and it is not certain that getNextStartedActivityForResult consumes the same queue that next reads. I do not want a check that depends on that detail of Robolectric. isFinishing and the server record say what matters. I also do not assert payType after the cancel, because nothing in the file states what this order's payType is before payment.

The barcode test depends on the scanner deciding by the intent that opened it, as the goods-input test's comment implies. If the pay screen's scan intent did not carry whatever marks it as a pay scan, the title would come back as "条形码". The test would then fail on that title check first, which is the most useful place for it to fail.

The header comment says the round trips are done by hand: the test takes the intent, runs it through PayScan.scan and feeds the result back. That is still true, but it now happens inside scanBack and in the format the test chooses. A cancelled scan skips the scanner altogether and is fed back directly. I reword that sentence to say so, and I reword the comment inside scannedPayCodePaysTheOrder, which moves along with the lines it described.

Nothing outside this file calls its private helpers, and the three existing tests keep their names and assertions. The change therefore only adds coverage: two new cases, one shared round trip, and one import.

@@ -3,8 +3,9 @@
  * MallServerRule, and checks both what each screen shows and how the server's order records
  * change. Each test signs in, launches a screen with the same extras the order screens put in, and
  * pumps the main looper through idleUntil until a view or a started intent appears. Scanner round
- * trips are done by hand: the test takes the for-result intent the pay screen started, runs it
- * through PayScan.scan with a code, and feeds the scanner's result back with receiveResult. The
+ * trips are done by hand in scanBack: it takes the for-result intent the pay screen started, runs
+ * it through PayScan.scan with a code in a given format, and feeds the scanner's result back with
+ * receiveResult; a scan the customer cancels is fed back directly, with no result intent. The
  * helpers order, started and text read the server state, the intents each screen starts and the
  * screen's texts.
  */
@@ -17,6 +18,7 @@
 import static cn.lanmeto.assistant.activity.StartPath.next;
 import static cn.lanmeto.assistant.activity.StartPath.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,18 +139,57 @@
         pay.findViewById(R.id.btn_submit).performClick();
 
         // Submitting with a scan pay type starts the scanner for a result; the scanner itself is
-        // never launched by the pay screen here.
-        ShadowActivity.IntentForResult scan = shadowOf(pay).getNextStartedActivityForResult();
-        QRCodeScanActivity scanner = PayScan.scan(scan.intent, BarcodeFormat.QR_CODE, WECHAT_CODE);
+        // never launched by the pay screen here, scanBack plays it.
+        QRCodeScanActivity scanner = scanBack(pay, BarcodeFormat.QR_CODE, WECHAT_CODE);
         assertEquals("扫码支付", text(scanner, R.id.tv_title_title_bar));
-        // Hands the scanner's result code and intent back to the pay screen as if the scanner had
-        // finished.
-        shadowOf(pay).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         assertNotNull(started(pay, DiCodePaySuccessActivity.class));
         assertEquals(2, order("MO202512170002").getIntValue("status"));
         assertEquals(9, order("MO202512170002").getIntValue("payType"));
         // The scanned code goes to the server unchanged as the order's authCode.
+        assertEquals(WECHAT_CODE, order("MO202512170002").getString("authCode"));
+    }
+
+    @Test
+    public void payCodeScannedAsABarcodePaysTheOrderToo() {
+        ConfirmPayActivity pay = launch(payIntent(ConfirmPayActivity.class, "MO202512170002", PayType.DI_CODE_SCAN));
+        idleUntil(() -> pay.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+        pay.findViewById(R.id.btn_submit).performClick();
+
+        // A customer's pay code is shown as a CODE_128 barcode as well as a QR code; a scanner
+        // opened by a pay screen takes it as a pay code, not as a goods barcode.
+        QRCodeScanActivity scanner = scanBack(pay, BarcodeFormat.CODE_128, WECHAT_CODE);
+        assertEquals("扫码支付", text(scanner, R.id.tv_title_title_bar));
+
+        assertNotNull(started(pay, DiCodePaySuccessActivity.class));
+        assertEquals(2, order("MO202512170002").getIntValue("status"));
+        assertEquals(9, order("MO202512170002").getIntValue("payType"));
+        assertEquals(WECHAT_CODE, order("MO202512170002").getString("authCode"));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheOrderUnpaidAndCanBeScannedAgain() {
+        ConfirmPayActivity pay = launch(payIntent(ConfirmPayActivity.class, "MO202512170002", PayType.DI_CODE_SCAN));
+        idleUntil(() -> pay.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+        pay.findViewById(R.id.btn_submit).performClick();
+
+        ShadowActivity.IntentForResult scan = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        // The customer walks away: the scanner closes as the back key leaves it, cancelled and
+        // with no result intent.
+        shadowOf(pay).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        StartPath.idle();
+        // No code reaches the server, so the order stays unpaid at status 0 without an authCode,
+        // and the pay screen stays open for another try.
+        assertEquals(0, order("MO202512170002").getIntValue("status"));
+        assertEquals(null, order("MO202512170002").getString("authCode"));
+        assertFalse(pay.isFinishing());
+
+        // A second submit opens the scanner again, and this time the code pays the order.
+        pay.findViewById(R.id.btn_submit).performClick();
+        scanBack(pay, BarcodeFormat.QR_CODE, WECHAT_CODE);
+        assertNotNull(started(pay, DiCodePaySuccessActivity.class));
+        assertEquals(2, order("MO202512170002").getIntValue("status"));
         assertEquals(WECHAT_CODE, order("MO202512170002").getString("authCode"));
     }
 
@@ -192,9 +233,7 @@
         // comes off: 52.00.
         assertEquals("52.00", text(pay, R.id.tv_origin_price));
         pay.findViewById(R.id.btn_submit).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(pay).getNextStartedActivityForResult();
-        QRCodeScanActivity scanner = PayScan.scan(scan.intent, BarcodeFormat.QR_CODE, WECHAT_CODE);
-        shadowOf(pay).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanBack(pay, BarcodeFormat.QR_CODE, WECHAT_CODE);
 
         assertNotNull(started(pay, DiCodePaySuccessActivity.class));
         // Only the merged payment record carries copyOrderNos, so exactly one record must match.
@@ -243,9 +282,7 @@
         // The order is created unpaid with status 0; the scan pays it afterwards.
         assertEquals(0, made.getJSONObject("order").getIntValue("status"));
 
-        ShadowActivity.IntentForResult scan = shadowOf(pay).getNextStartedActivityForResult();
-        QRCodeScanActivity scanner = PayScan.scan(scan.intent, BarcodeFormat.QR_CODE, WECHAT_CODE);
-        shadowOf(pay).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanBack(pay, BarcodeFormat.QR_CODE, WECHAT_CODE);
 
         assertNotNull(started(pay, OrderDetailedActivity.class));
         assertTrue(pay.isFinishing());
@@ -303,6 +340,20 @@
     }
 
     /**
+     * Plays the scanner the pay screen started for a result: scans the code in this format and
+     * hands the scanner's result code and intent back to the pay screen as if the scanner had
+     * finished. Returns the scanner, so its screen can still be read.
+     */
+    private static QRCodeScanActivity scanBack(Activity pay, BarcodeFormat format, String code) {
+        ShadowActivity.IntentForResult scan = shadowOf(pay).getNextStartedActivityForResult();
+        // Fails here, with a message, when the pay screen started no scanner.
+        assertNotNull("no scanner started", scan);
+        QRCodeScanActivity scanner = PayScan.scan(scan.intent, format, code);
+        shadowOf(pay).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return scanner;
+    }
+
+    /**
      * Returns the inner order object, not the whole record, and it is the live object so callers
      * may change it.
      */
